Stopping a wrapped executor today means choosing between letting everything drain with no limit and cancelling at once. Anyone who wants a grace period has to put the steps together at each call site and can easily forget the final cancel. Please offer a single call that stops accepting work, waits up to a given time, then cancels what is left and hands back the tasks that never started.

The class forwards each ExecutorService call except execute to the delegate and offers nothing beyond the interface. For stopping, that leaves the separate steps: shutdownNow cancels immediately and returns the delegate's list of tasks that never started, while an orderly stop needs shutdown, then awaitTermination, then a check of its boolean, then shutdownNow if the wait ran out. A caller who ignores that boolean leaves the delegate running past the intended limit, and one who skips the wait cuts off work that was about to finish.

I want the sequence to live here, because every wrapper built on this class has the same need and the steps are already forwarded. A method named shutdownWithin, taking the same long and TimeUnit pair as awaitTermination, fits. It calls the class's own shutdown, awaitTermination and shutdownNow, so the cast to WrappedExecutorService is not repeated and the precondition on the runtime type stays as it is. Changing shutdownNow itself to wait first would be wrong, since its callers expect it to return without a delay. I also make the new method final, in keeping with the header's promise that subclasses cannot change the forwarding. The header needs a sentence too, because it describes a class that only forwards.

For the result I return a List, as shutdownNow does, rather than a boolean, because the tasks that never started are what a caller may want to save or report. Take a single-threaded delegate with one task that runs for 60 seconds and two more queued. Calling shutdownNow today interrupts the running task straight away and returns two entries. With shutdownWithin(5, TimeUnit.SECONDS) the running task gets five seconds, then the same cancel happens and the two entries come back. If all three tasks finish within one second, the call returns about then with an empty list.

An empty list has one ambiguity: it also comes back when time runs out with tasks still running but none queued. Those tasks are only asked to stop, so the delegate may not be terminated yet. I document that and point to isTerminated, which answers the question without a new result type. Interruption needs a decision as well. If the waiting thread is interrupted, I let the InterruptedException through and do not cancel, because cancelling there would throw away the list of unstarted tasks. The delegate is already shut down at that point, and the caller can still call shutdownNow and receive the list.

Tests should pin down four cases: everything finishes in time and the list is empty; time runs out with queued work, which is returned while the running task is interrupted; new work is refused once the call has begun; and an interrupted wait throws yet leaves queued tasks retrievable through shutdownNow. Since the method is public and final, it still has to be checked that no existing subclass declares the same signature, though a clash is probably unlikely.

@@ -3,10 +3,13 @@
  * WrappedExecutorService. It does this by casting this to that subclass, so the class only works
  * when the runtime object is a WrappedExecutorService. Because each override is final, subclasses
  * cannot change the forwarding, and no state is kept here apart from what the delegate holds.
+ * The one addition to the interface is shutdownWithin, which combines the forwarded shutdown calls
+ * into a stop with a grace period.
  */
 package mlkit.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -85,6 +88,30 @@
         return ((WrappedExecutorService) this).delegate.shutdownNow();
     }
 
+    /**
+     * Stops accepting new tasks, waits up to the given time for the submitted ones to finish, and
+     * cancels whatever is left after that.
+     *
+     * <p>An empty result means that no task was left unstarted. Tasks that were running when the
+     * time ran out are only asked to stop, so use {@link #isTerminated()} to find out whether the
+     * executor has really finished.
+     *
+     * @param j the longest time to wait before cancelling
+     * @param timeUnit the unit of {@code j}
+     * @return the tasks that never started, or an empty list if everything finished in time
+     * @throws InterruptedException if interrupted while waiting; the executor is then shut down,
+     *     but nothing has been cancelled
+     */
+    public final List shutdownWithin(long j, TimeUnit timeUnit) throws InterruptedException {
+        shutdown();
+        // An interrupt is passed on without cancelling, so that the caller can still get the
+        // unstarted tasks from shutdownNow.
+        if (awaitTermination(j, timeUnit)) {
+            return Collections.emptyList();
+        }
+        return shutdownNow();
+    }
+
     @Override
     public final String toString() {
         // The text comes from the delegate, so logs show the wrapped executor rather than this
